The start command walks the whole app and leaves a folder of numbered PNGs under target/screens/, but which activities led to which picture is only in the console output. When a step throws, nothing shows the screen the walk was on, so the cause has to be guessed from the last good PNG. After a run there should be one page in that folder showing this run's screens in order, grouped by scenario, with the activities started before each. A stopped run should still produce the page, with the error and, where possible, a picture of the stopping point.

The walk produces two outputs that belong together but are kept apart. report() prints the simple name of every activity it is given, and screen() saves a PNG and prints its path. Both facts are only lines on the console, so anyone who opens target/screens/ finds numbered pictures without the path that led to them. To learn which activities lie between two pictures, the reader has to scroll through the log and match the order of the lines by hand.

The failure case is worse. In start(), the four scenarios run inside a try whose finally only closes the server. If a step throws, the error goes to the test runner and no further PNG is saved. The last picture in the folder then shows the last point that worked, which is one or more steps before the point that did not. For a walk through many screens, the picture I want most is exactly the one that is missing.

I want the run itself to write a page, index.html, next to the PNGs. It only needs facts that pass through report(), screen() and start() already, so I can collect them in the class. The alternative is a script that parses the console output afterwards, but that would tie a second tool to the wording of the println lines, and it would still have no picture of the stopping point.

Three pieces of state are enough for the pictures, and a fourth, stoppedBy, holds the error. The scenario title is set when a scenario begins. A list named started collects the activities reported since the last PNG. A list named savedScreens holds one SavedScreen per PNG, with its file name, its scenario title and its activities. When a PNG is saved, it takes over the content of started and the list is cleared, so each activity appears under exactly one picture.

The copy made with started.toList() matters. If SavedScreen kept a reference to started itself, the clear() on the next line would empty the entry that was just recorded, and every caption would end up showing the same list. With the copy, each entry is fixed at the moment its picture is taken.

Take the first picture, which the comment on shot names as 01-consent. Under the present lines it yields the file and the output "StartApp: saved target/screens/01-consent.png", and nothing else. Under the new lines that output is the same, and the page also gets a figure for 01-consent.png under the heading "first launch (fresh install)". The caption holds whatever report() was given before it, including the " (finished at once)" suffix for an activity that is already finishing.

A picture may also be taken when no activity has been started since the previous one, for example after a click that only changes what the current activity shows. The list is then empty, and an empty caption would look like a mistake in the page. I therefore write "no new activity" there, which is itself useful information about how the app is built.

Now take a step that throws in the third scenario. At present the finally block closes the server, the exception propagates, and the folder ends with the previous picture. With the new lines, start() catches the exception and hands it to recordStop(), and the page then opens with "Stopped in role switch to the frame and back" and the error text. After that, screen("stopped-here") saves one more numbered PNG, and its caption lists the activities started since the last good picture.

The order inside recordStop() is deliberate. The UI may be in a state that cannot be drawn, or there may be no activity on screen at all, so the extra picture can fail too. The page with the error is therefore written first, and the picture is tried afterwards. If the picture fails, the page still names the scenario and the error; if it succeeds, screen() writes the page again with the picture included.

The recording must never hide the real error. If something thrown while recording left the catch block, the test runner would report that secondary problem instead of the step that broke. I therefore wrap recordStop() in its own try and attach any second error to the first with addSuppressed. The original exception is rethrown, so a failing run still fails with the same exception as today, and finally still closes the server afterwards.

I catch Throwable rather than Exception because failed assertions in a test are Errors, and a text that never appears is probably reported that way. Catching only Exception would miss the most likely way for this walk to stop. Since the exception is always rethrown, the broad catch swallows nothing.

I rewrite the page after every PNG instead of once at the end. The cost is a small text file per screenshot, which is negligible beside drawing the screen. In return, the page is current up to the last picture even if the process is killed halfway, when neither catch nor finally would run. It also lists only the pictures of the present run, whereas the folder may still hold older PNGs with other numbers. One limit remains: the setup in start() lies before the try, so a failure there leaves an earlier page untouched.

The error text needs care in HTML. A message such as "expected <2>" written as it stands would have its <2> mixed with the markup, and a message that contains something like a tag would lose it entirely. escape() turns it into "expected &lt;2&gt;", and it replaces the ampersand first so that its own output is not escaped twice. Messages from UI checks can run over several lines, so the error goes into a pre element that wraps. The page declares UTF-8, which is also what writeText uses by default, so Chinese text in a message stays readable.

The four println calls for the scenario titles move into one scenario() helper, which prints the same texts and remembers the title, so the log and the page headings cannot drift apart. The order of the scenarios stays as it is, because each one starts on the screen the previous one left. What is worth checking is that a full run lists every saved PNG once and in order under four headings, and that a step made to throw on purpose leaves a page with the error, a stopped-here picture where the UI can be drawn, and the original exception as the result.

@@ -30,6 +30,7 @@
 import com.example.bestphotoframe.ui.ActivityRun
 import com.example.bestphotoframe.ui.saveScreenPng
 import java.io.ByteArrayOutputStream
+import java.io.File
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,9 @@
 /**
  * The README's start command: launches the manifest's MAIN/LAUNCHER activity as Android does, with
  * the stand-ins a run needs, follows every activity the app starts and saves a PNG of each screen
- * under target/screens/. Not a *Test, so the default test run skips it.
+ * under target/screens/. The index.html beside them shows the screens of the run in order, each
+ * with the activities that led to it, and the error if the walk stopped early. Not a *Test, so the
+ * default test run skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,17 @@
      * formatting, so the first file is 01-consent.
      */
     private var shot = 0
+    /** Title of the scenario under way; the index page groups the screens by it. */
+    private var scenarioTitle = ""
+    /** Activities reported since the last PNG; the next PNG takes them over. */
+    private val started = mutableListOf<String>()
+    /** Every PNG of this run, in the order it was saved. */
+    private val savedScreens = mutableListOf<SavedScreen>()
+    /** The error that ended the walk early, or null while all is well. */
+    private var stoppedBy: String? = null
+
+    /** One PNG as the index page shows it; file is the name without its extension. */
+    private class SavedScreen(val file: String, val scenario: String, val activities: List<String>)
 
     @Test
     fun start() {
@@ -87,14 +101,19 @@
         // Each scenario starts on the screen the previous one left, the phone library, so
         // reordering or dropping one breaks the next.
         try {
-            println("StartApp: first launch (fresh install)")
-            firstLaunch()
-            println("StartApp: second launch")
-            relaunch("second-launch-library")
-            println("StartApp: role switch to the frame and back")
-            switchRoles()
-            println("StartApp: account, family and hotspot")
-            accountFamilyAndHotspot()
+            scenario("first launch (fresh install)") { firstLaunch() }
+            scenario("second launch") { relaunch("second-launch-library") }
+            scenario("role switch to the frame and back") { switchRoles() }
+            scenario("account, family and hotspot") { accountFamilyAndHotspot() }
+        } catch (e: Throwable) {
+            // The step's own error stays the result of the run; one met while recording it is
+            // only attached.
+            try {
+                recordStop(e)
+            } catch (second: Throwable) {
+                e.addSuppressed(second)
+            }
+            throw e
         } finally {
             // Runs even when a step throws, so the server does not outlive the run.
             server.close()
@@ -233,11 +252,14 @@
     private fun follow() = report(run.follow())
 
     /**
-     * isFinishing marks an activity that called finish() while starting up, so the log shows which
-     * screens were passed straight through.
-     */
-    private fun report(activity: Activity) =
-        println("StartApp: started ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finished at once)" else "")
+     * isFinishing marks an activity that called finish() while starting up, so the log and the
+     * index page show which screens were passed straight through.
+     */
+    private fun report(activity: Activity) {
+        val entry = activity.javaClass.simpleName + if (activity.isFinishing) " (finished at once)" else ""
+        println("StartApp: started $entry")
+        started += entry
+    }
 
     /**
      * Adds two solid-colour 320x240 PNGs named IMG_0000.png and IMG_0001.png; the last argument is
@@ -263,5 +285,57 @@
         // written to.
         compose.runOnUiThread { saveScreenPng(file) }
         println("StartApp: saved target/screens/$file.png")
-    }
+        savedScreens += SavedScreen(file, scenarioTitle, started.toList())
+        started.clear()
+        // Rewritten after every PNG, so the page is current however the run ends.
+        writeIndex()
+    }
+
+    /** Runs one scenario under its title, which the log and the index page both show. */
+    private fun scenario(title: String, steps: () -> Unit) {
+        scenarioTitle = title
+        println("StartApp: $title")
+        steps()
+    }
+
+    /**
+     * Puts the error on the index page, then adds a PNG of the screen the walk stopped on. The page
+     * is written first, because the UI may be in no state to be drawn.
+     */
+    private fun recordStop(error: Throwable) {
+        stoppedBy = error.toString()
+        writeIndex()
+        screen("stopped-here")
+    }
+
+    /** Writes target/screens/index.html from what this run has saved so far. */
+    private fun writeIndex() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>StartApp screens</title><style>")
+            appendLine("figure { display: inline-block; width: 270px; margin: 8px; vertical-align: top }")
+            appendLine("img { width: 100%; border: 1px solid #ccc }")
+            appendLine("pre { white-space: pre-wrap }")
+            appendLine("</style></head><body>")
+            stoppedBy?.let { appendLine("<h2>Stopped in ${escape(scenarioTitle)}</h2><pre>${escape(it)}</pre>") }
+            savedScreens.groupBy { it.scenario }.forEach { (title, group) ->
+                appendLine("<h2>${escape(title)}</h2>")
+                group.forEach { appendLine(figure(it)) }
+            }
+            appendLine("</body></html>")
+        }
+        File("target/screens").apply { mkdirs() }.resolve("index.html").writeText(page)
+    }
+
+    /** The picture, linked to its full size, above its name and the activities that led to it. */
+    private fun figure(saved: SavedScreen): String {
+        val png = "${saved.file}.png"
+        val activities = saved.activities.joinToString("<br>") { escape(it) }.ifEmpty { "no new activity" }
+        return "<figure><a href=\"$png\"><img src=\"$png\" alt=\"${saved.file}\"></a>" +
+            "<figcaption><strong>${saved.file}</strong><br>$activities</figcaption></figure>"
+    }
+
+    /** The ampersand goes first, so the entities put in after it are not escaped again. */
+    private fun escape(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 }
